MCS error codes are plain integers, so a log message can only print a bare number that someone must look up by hand. Code that logs a failure should be able to show the code's readable name, and an unrecognised value must still show its number.

McsErrorCode is an interface of int fields, so a value does not carry its name. Once a value reaches a log call, nothing in this class turns it back into text. A timeout is logged as 100000, and whoever reads the log has to search the constants to learn that this means TIME_OUT. The numbers are defined here, so the translation belongs here too; a copy kept elsewhere would drift as codes are added.

I want one static method on Constant, errorCodeName, which switches over the McsErrorCode fields and returns the field name. Turning the codes into an enum would give names for free, but it would change the type that callers compare against. Reflection over the interface would avoid the hand-written list, but it would depend on field names surviving the build and could not choose sensibly between two fields with the same value. A static method inside the interface would need a newer Java level than the project may use, so the outer class is safer.

TIME_OUT and BASE have the same value, and a switch with both labels does not compile. I name the value TIME_OUT, because BASE is only the offset for the other codes, and I say so in the comment. With the new method, 100000 gives "TIME_OUT", while a value that is not an MCS code, say 7, gives "UNKNOWN(7)", so the number is never lost. The method returns text for every int and never throws, which matters on an error path.

No existing constant changes, so comparisons against the codes are unaffected, and the McsOperation values passed to McsStateManager.matchState are not involved. The header comment describes the class as constants only, so it has to mention the new role. A test should pin the name for each code, the TIME_OUT choice for the shared value, and the fallback text. Anyone adding a code later must add a case as well, otherwise it shows up as UNKNOWN with its number.

@@ -1,5 +1,6 @@
 /*
- * Groups the constants shared by the MCS layer into nested interfaces, plus one enum. They cover
+ * Groups the constants shared by the MCS layer into nested interfaces, plus one enum, and gives the
+ * names of McsErrorCode values for log messages through errorCodeName. The constants cover
  * numeric error codes, file-type, sort and filter codes, fixed catalog IDs and the root path, and
  * default sync values. They also hold the operation names that McsStateManager.matchState checks
  * against a status, and the naming, delimiter and size limits for contact backup files. Every
@@ -9,6 +10,28 @@
 package com.huawei.mcs.base.constant;
 
 public class Constant {
+    
+    /**
+     * Returns the McsErrorCode field name of a code, for log and error messages only.
+     * TIME_OUT and BASE share one value, which is named TIME_OUT here.
+     */
+    public static String errorCodeName(int code)
+    {
+        switch (code)
+        {
+            case McsErrorCode.TIME_OUT: return "TIME_OUT";
+            case McsErrorCode.SOCKET_ERROR: return "SOCKET_ERROR";
+            case McsErrorCode.HTTP_ERROR: return "HTTP_ERROR";
+            case McsErrorCode.MCS_ERROR: return "MCS_ERROR";
+            case McsErrorCode.FS_NOT_SYNCED: return "FS_NOT_SYNCED";
+            case McsErrorCode.FS_NOT_FOUND: return "FS_NOT_FOUND";
+            case McsErrorCode.ILLEGAL_INPUT_PARAM: return "ILLEGAL_INPUT_PARAM";
+            case McsErrorCode.ILLEGAL_OUTPUT_PARAM: return "ILLEGAL_OUTPUT_PARAM";
+            case McsErrorCode.XML_PARSE_ERROR: return "XML_PARSE_ERROR";
+            case McsErrorCode.STATE_ERROR: return "STATE_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     
     public interface McsErrorCode
     {
